Some event values never reach the samples we build. When an event carries a boolean, an arbitrary-precision integer or an arbitrary-precision decimal, and no digital state name or special unit applies, the sample comes back with its value unset, as if nothing had been recorded. We want these values kept: true and false as 1 and 0, integers as whole numbers when they fit a long and otherwise as the nearest double, decimals as the nearest double. A number too large for a double stays unset. Values with a digital state name, a "string" unit or an "ns" unit must convert as they do now.

The conversion in applyValueToSample is a chain of type and unit checks, and the last link is the string check. After that branch the chain simply closes and the sample is returned. There is no final else, so a value that matches nothing goes through without any trace. The comment in the string branch says as much: a value of an unlisted type whose unit is not "string" leaves the sample value unset.

That would be fine if the unlisted types were exotic, but three of them are ordinary process data. A Boolean is the natural form of a running or stopped flag. A BigInteger is what a JSON parser typically produces for an unsigned 64-bit counter once it passes the long range. A BigDecimal is what it produces when decimals are read exactly. Which of these the event class really delivers depends on how the response is parsed, and that still has to be checked, but the value is handled here as a plain Object, so all three are possible.

The effect is worse than a failure, because it looks like valid output. AdhConnection maps each event through buildSampleFromEvent with the value unit from its parameters, so an event with a dropped value still yields a sample with a good timestamp and no value. Downstream that probably reads as a gap in the signal. Someone looking at a flag that never shows anything has no hint that the data arrived and was thrown away during conversion.

The first question is where the new checks belong in the chain. I put them at the very end, after the string check. Every value that reaches them is one that falls out of the chain today, so nothing that already converts can change its result. Placing them next to the other numeric checks would read more neatly, but it would take booleans and big numbers away from the digital state, timestamp and string branches, which claim them now.

The string case shows why that matters. isExpectedToBeString accepts any value when the unit is exactly "string", not only String instances. A Boolean true with that unit becomes the text "true" today, and a BigDecimal becomes its text form. With the new checks placed after it, both keep doing so. The comment that opens the chain speaks of numerics and digitals being checked first, which is no longer the whole story, so I reword it to say that booleans and big numbers come last and why.

For booleans I choose the numbers 1 and 0. A signal whose unit is not "string" is most likely treated as numeric, so a text value would not fit it. Storing the Boolean object itself would hand the Sample class a type that this builder never gives it, and I would have to check that everything behind it copes. The enumeration encoding is no better, since it needs a digital state name and by this point there is none. The two numbers become named constants, so the convention is stated in one place.

For big integers the sensible target is a long whenever the value fits, because that is exact. The test is bitLength() < Long.SIZE. BigInteger leaves the sign bit out of bitLength, so a result of 63 or less means precisely the range from Long.MIN_VALUE to Long.MAX_VALUE, both ends included. That spares me two boundary constants and a pair of comparisons, and a short comment explains why the check is exact.

When the integer does not fit, there are three options: wrap it, refuse it or approximate it. Wrapping is plainly wrong, since a large counter would turn negative. Refusing it keeps the very gap I want to close. Approximating as a double keeps the magnitude and the trend, at the price of the low digits. For a counter above nine quintillion that is a fair trade, and the Javadoc says so openly so that nobody expects exact digits there.

Two inputs make the difference concrete. Take Boolean.TRUE with the unit "%" and no digital state name. Under the present lines no branch matches and the sample keeps null; under the new ones it holds 1. Take the BigInteger 18446744073709551615, the largest unsigned 64-bit value, with the same unit. Today it also ends as null. Its bitLength is 64, so the new code takes the double route and stores 1.8446744073709552E19. A BigInteger of 42 stays whole and is stored as 42.

Decimals go to a double, which is how fractional measurements are already kept. A BigDecimal of 12.50 becomes 12.5. Digits beyond double precision are lost, and I accept that, because keeping them would need text, which a numeric signal cannot plot. Both the decimal path and the oversized integer path share one method that takes a Number, so the rounding rule and its limit exist only once.

There is one edge in that path. A BigDecimal or BigInteger beyond the double range turns into infinity when doubleValue is called. Recording infinity would invent a reading that the source never sent, and it could distort any aggregate over the signal. So the method checks for an infinite result first and leaves the sample untouched in that case. That is the outcome such a value has today, so nothing gets worse. Underflow needs no care, since a tiny decimal rounding to zero is a faithful approximation.

The "ns" unit deserves a word. The timestamp branch sits ahead of the new checks and still claims a boolean or big number with that unit, handing it to timestampConverter. That goes through the ISO parsing route, so such a value most likely fails there, as it does now. Reading a big integer as nanoseconds since the epoch would be a guess about meaning, and a different question from values being dropped, so I leave that branch alone.

The shape follows what is already there: one isExpectedToBe check and one converter per kind, all public and static, with the existing converters doing the final store for longs and doubles. The new converters take Boolean, BigInteger and Number rather than Object, because the matching check has already established the type and the cast sits right beside it. Objects, arrays and any other type still fall through and leave the sample as it is, and I say so in the last branch so that the limit stays documented.

Tests should pin down both booleans, and Long.MAX_VALUE and Long.MIN_VALUE as BigInteger staying longs, with the next integer beyond each end becoming a double. They should also cover an ordinary decimal and a decimal such as 1E+400 leaving the value null. Equally important are the cases that must not move: a boolean with the unit "string" giving "true", and a boolean or BigInteger with a digital state name still giving the enumeration text.

@@ -10,9 +10,16 @@
 import org.apache.commons.beanutils.converters.LongConverter;
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class AdhEventSampleBuilder {
     public static final String TIMESTAMP_VALUE_UOM = "ns";
     public static final String STRING_VALUE_UOM = "string";
+
+    // Numbers stored for boolean events, so that they fit a numeric signal
+    public static final long BOOLEAN_TRUE_VALUE = 1L;
+    public static final long BOOLEAN_FALSE_VALUE = 0L;
 
     /**
      * Create a new Sample object from a ADH event
@@ -45,7 +52,8 @@
             return sample;
         }
 
-        // Always check for Numerics & Digitals first to be sure.
+        // Always check for primitive Numerics & Digitals first to be sure. Booleans and big numbers
+        // are checked last, so that a digital state name or a special unit still decides their form.
         if (isExpectedToBeDouble(rawValue)) {
             // Order matters: a Double or Float is always stored as a double even if a digital
             // state name is present, while an integer value with a state name becomes an
@@ -60,9 +68,16 @@
                 // timestamp, so a non-string value here must still print as ISO text.
                 timestampConverter(sample, rawValue);
         } else if (isExpectedToBeString(rawValue, valueUom)) {
-            // Reached only when no earlier branch matched; a value of an unlisted type whose unit
-            // is not "string" leaves the sample value unset.
+            // Reached only when no earlier branch matched; a "string" unit also turns booleans and
+            // big numbers into text here.
             stringConverter(sample, rawValue);
+        } else if (isExpectedToBeBoolean(rawValue)) {
+            booleanConverter(sample, (Boolean) rawValue);
+        } else if (isExpectedToBeBigInteger(rawValue)) {
+            bigIntegerConverter(sample, (BigInteger) rawValue);
+        } else if (isExpectedToBeBigDecimal(rawValue)) {
+            // Last supported type; a value of any other type leaves the sample value unset.
+            bigNumberConverter(sample, (BigDecimal) rawValue);
         }
 
         return sample;
@@ -167,6 +182,36 @@
     }
 
     /**
+     * Return if the conversion from a boolean is expected
+     *
+     * @param rawValue the value to check for boolean conversion
+     * @return true if the value is a boolean, false otherwise
+     */
+    static public boolean isExpectedToBeBoolean(Object rawValue) {
+        return rawValue instanceof Boolean;
+    }
+
+    /**
+     * Return if the conversion from an arbitrary-precision integer is expected
+     *
+     * @param rawValue the value to check for big integer conversion
+     * @return true if the value is a big integer, false otherwise
+     */
+    static public boolean isExpectedToBeBigInteger(Object rawValue) {
+        return rawValue instanceof BigInteger;
+    }
+
+    /**
+     * Return if the conversion from an arbitrary-precision decimal is expected
+     *
+     * @param rawValue the value to check for big decimal conversion
+     * @return true if the value is a big decimal, false otherwise
+     */
+    static public boolean isExpectedToBeBigDecimal(Object rawValue) {
+        return rawValue instanceof BigDecimal;
+    }
+
+    /**
      * Apply enumeration conversion to a value
      *
      * @param sample            the sample to update with the converted value
@@ -223,6 +268,46 @@
     }
 
     /**
+     * Apply boolean conversion to a value, storing 1 for true and 0 for false
+     *
+     * @param sample               the sample to update with the converted value
+     * @param rawValue                the value to convert
+     */
+    static public void booleanConverter(Sample sample, Boolean rawValue) {
+        sample.setValue(rawValue ? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE);
+    }
+
+    /**
+     * Apply big integer conversion to a value. The value is stored as a long when it fits and as the
+     * nearest double otherwise, which keeps its magnitude but not all of its digits.
+     *
+     * @param sample               the sample to update with the converted value
+     * @param rawValue                the value to convert
+     */
+    static public void bigIntegerConverter(Sample sample, BigInteger rawValue) {
+        // bitLength leaves out the sign bit, so 63 bits or fewer is exactly the range of a long.
+        if (rawValue.bitLength() < Long.SIZE) {
+            longConverter(sample, rawValue);
+        } else {
+            bigNumberConverter(sample, rawValue);
+        }
+    }
+
+    /**
+     * Apply conversion to the nearest double for a number of arbitrary precision. A number beyond
+     * the range of a double leaves the sample untouched.
+     *
+     * @param sample               the sample to update with the converted value
+     * @param rawValue                the value to convert
+     */
+    static public void bigNumberConverter(Sample sample, Number rawValue) {
+        // Out of range numbers turn into infinity, which the source never reported.
+        if (!Double.isInfinite(rawValue.doubleValue())) {
+            doubleConverter(sample, rawValue);
+        }
+    }
+
+    /**
      * Curly braces are written doubled inside the format and appear doubled in the output as well.
      */
     @VisibleForTesting
